The add/edit address screen throws away whatever the user has typed as soon as they tap the title back button or press the system back key. Someone who has filled in a name, phone, area and detailed address, or changed an existing entry, loses it all with one mistaken tap and gets no warning. When the form differs from how it looked on opening, leaving should first ask whether to discard the changes. An untouched form should still close at once, and closing after a successful save must never prompt.

Today the title back button runs straight into `finishActivity()` from the `R.id.btn_back` branch of `onViewClicked`. The activity does not override `onBackPressed`, so the system back key follows the base class's default behaviour and probably just finishes the screen too. Neither path looks at the form. A user in add mode who has typed a contact name and an 11-character phone, and picked an area through the wheel picker, loses all of it on a single tap. In edit mode the form starts from the serialized `AddressBean`, and any corrections are dropped just as silently.

The gap is that the activity never remembers what the form looked like when it opened, so it cannot tell a changed form from an untouched one. I plan to record a baseline at the end of `onSetUpView`, after the edit-mode branch has filled the fields and set the switch. In add mode the baseline is simply whatever the empty form and the switch's starting state are. In edit mode it is the text the branch wrote, including the `"" + addressBean.getReceiverArea()` string. That means a null area, which shows as the text "null", also ends up in the baseline and does not count as a change.

For the comparison I keep five values: name, phone, area, detail and the switch state. I trim the text values the same way the save path trims them before calling `GetAddressCreate` or `GetAddressUpdateData`. Whitespace that would never reach the server should not make the form dirty. Typing "12345678901 " over a stored "12345678901" therefore leaves the form clean. The save-time phone check is deliberately untrimmed, but that check is separate from this question and stays as it is.

I considered building one concatenated snapshot string instead of separate fields. The detail field may accept line breaks, so any separator I picked could collide with real content. Five plain fields are unambiguous and easy to read, so I use those.

When the form is dirty, the user gets a confirmation dialog. The file already depends on appcompat through `AppCompatTextView`, so `androidx.appcompat.app.AlertDialog` needs no new dependency, only an import. The positive button listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows which Java level the module targets. The title, message and button texts are hard-coded Chinese strings, matching the existing "保存", "请选择地址" and error texts. Choosing to stay keeps the form untouched. Choosing to leave closes the screen through `finishActivity()`, the same call the back button used before.

Both exits need the same rule. The title button goes through a small helper. If leaving is already settled or nothing changed, it calls `finishActivity()` exactly as before; otherwise it shows the dialog. The system key gets an `onBackPressed` override that calls `super.onBackPressed()` in the clean case, so the untouched screen behaves exactly as it does now, transition included. Only in the dirty case does it open the dialog. I looked at the `OnBackPressedDispatcher` route, but nothing in the file uses it and I would have to assume more about the base class. A plain override is enough.

The successful-save callbacks need care. `GetCreateAddressSuccess` and `GetUpdateAddress` run after a save, when the form can differ from its baseline, and they call `finishActivity()`. If that base method happens to go through `onBackPressed` internally, which still has to be checked, the screen would ask the user about changes they have just saved. I add a `leaveConfirmed` flag to cover this. Both success callbacks set it before closing, and so does the dialog's leave button. The `onBackPressed` override and the title-button helper treat a set flag as permission to close without asking. This also protects the dialog's own `finishActivity()` call from reopening the dialog. I update the comment on the create callback so it says the screen closes without asking, and I extend the class header to describe the new prompt.

A quick double tap on back, or the title button pressed while the key is also used, could stack two identical dialogs. I keep the shown dialog in a field and return early while it is still showing. Once the dialog is up, the system back key is handled by the dialog window itself and just dismisses it, which amounts to "stay". That is the expected behaviour.

Here are the current and new results for a fresh add screen. The user types "A" into the name field and taps the title back button. Today `finishActivity()` runs and "A" is gone. With the change, the trimmed name "A" differs from the baseline "", so the dialog appears. The screen closes only if the user chooses "离开".

Now take an edit screen opened from the address list with an existing entry whose default flag is true. If the user taps back without touching anything, all four trimmed texts match the baseline and the switch is still on. The screen closes immediately, exactly as today. If the user only flips the default switch off, `initialDefault != mDefaultAddressSwitch.isOpened()` holds and the dialog appears, even though no text changed.

Picking in the wheel picker goes through `onAddressPicked`, which writes the joined province, city and county names into the area field. Picking the same region that the edit entry already holds yields the same text. That counts as no change, which seems right. Picking a different region makes the area text differ and the form is dirty. The `prov`, `mCity` and `area` fields play no part in the check, because only the displayed text is sent on save.

On recreation after a configuration change, `onSetUpView` probably runs again during `onCreate`, before the views restore their saved text. The baseline then comes again from the intent, and the restored user edits still count as changes. That matches what the user sees. If the base class instead calls `onSetUpView` after restoration, the baseline would absorb the edits; that ordering still has to be confirmed.

Validation and the create/update requests are not touched. A tap on "保存" still runs `isInputComplete` first and sends the same trimmed values with the switch state. A failed request leaves `leaveConfirmed` unset, so backing out afterwards still warns about the unsaved form. The extras read from the intent and the presenter callback names stay the same, so the list screen that opens this activity with `fragment` 2 and the `AddressBean` extra works as before.

A test should check that an untouched add form and an untouched edit form both close on back without a dialog. It should check that changing any single text field or the switch brings the dialog up on both back paths. Whitespace-only edits should not bring it up. Choosing to stay should keep the screen and its text, and choosing to leave should close it. After a success callback the screen should close with no dialog. Tapping back twice quickly should show only one dialog.

@@ -4,15 +4,18 @@
  * passed as "AddressBean", and its receiver id is kept for the update. Tapping the save text runs
  * isInputComplete and then sends the form to the presenter's create or update request. The
  * presenter's success callbacks show a message and close the screen. The area field is filled only
- * through the wheel address picker.
+ * through the wheel address picker. Leaving through the title back button or the system back key
+ * asks for confirmation first when the form differs from how it looked once the screen was set up.
  */
 package com.valnerix.clgshops.ui.address.addd;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -58,6 +61,24 @@
      * Set only in edit mode and read on save to supply the receiver id.
      */
     private GetAddressDataBeanResponse.DataDTO addressBean = null;
+    /**
+     * Form values captured once the screen is set up: the empty form in add mode, the entry's values
+     * in edit mode. Leaving compares the current form against them to detect unsaved changes.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialArea = "";
+    private String initialDetail = "";
+    private boolean initialDefault = false;
+    /**
+     * Set once leaving is settled, after a successful save or a confirmed discard, so that closing
+     * the screen never asks again.
+     */
+    private boolean leaveConfirmed = false;
+    /**
+     * The discard confirmation currently on screen, kept so that repeated back taps show only one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int onSetContentViewId() {
@@ -89,6 +110,7 @@
             }
 
         }
+        captureInitialState();
     }
 
     @Override
@@ -105,7 +127,7 @@
                 AddressPicker();
                 break;
             case R.id.btn_back:
-                finishActivity();
+                confirmLeave();
                 break;
             case R.id.right_title_text:
                 // Validation failures show a message and return before any request, so nothing is
@@ -155,6 +177,56 @@
         return true;
     }
 
+    /**
+     * Records the form as it stands after setup. Text is trimmed the same way save trims it, so
+     * whitespace alone never counts as a change.
+     */
+    private void captureInitialState() {
+        initialName = mAddressNameTextView.getText().toString().trim();
+        initialPhone = mAddressIphoneTextView.getText().toString().trim();
+        initialArea = mAddressAreaAdTextView.getText().toString().trim();
+        initialDetail = mAddressDelteseTextView.getText().toString().trim();
+        initialDefault = mDefaultAddressSwitch.isOpened();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(mAddressNameTextView.getText().toString().trim())
+                || !initialPhone.equals(mAddressIphoneTextView.getText().toString().trim())
+                || !initialArea.equals(mAddressAreaAdTextView.getText().toString().trim())
+                || !initialDetail.equals(mAddressDelteseTextView.getText().toString().trim())
+                || initialDefault != mDefaultAddressSwitch.isOpened();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed or leaving is already settled; otherwise
+     * asks before discarding the form.
+     */
+    private void confirmLeave() {
+        if (leaveConfirmed || !hasUnsavedChanges()) {
+            finishActivity();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
+
     private void AddressPicker() {
         AddressPicker picker = new AddressPicker(this);
         picker.setAddressMode(0);
@@ -184,17 +256,31 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button: an unchanged form
+        // closes as before, a changed one asks first.
+        if (leaveConfirmed || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
 
     @Override
     public void GetCreateAddressSuccess() {
-        // showErrMsg is used here for a success notice, and the screen closes right after.
+        // showErrMsg is used here for a success notice, and the screen closes right after without
+        // asking about unsaved changes, since they have just been saved.
         showErrMsg("添加成功");
+        leaveConfirmed = true;
         finishActivity();
     }
 
     @Override
     public void GetUpdateAddress() {
         showErrMsg("修改成功");
+        leaveConfirmed = true;
         finishActivity();
     }
 }
